The station list tests lean on counts and on a single tap. The news category is checked only by its size. The full list is checked only by its size, with no check of its count text. Nothing shows that a category or province list holds only stations that also appear in the full list. The focus case proves that the focused station sits on top once, but not that every other station survived the move. Tapping is covered for one Beijing row found by name. Wanted: these gaps covered, including two taps in a row and a tap on the focused top row.

The first test opens the news category and asserts 8 adapter ids and the texts "全部频道" and "8 个频道". It opens the full list and asserts only that it holds 22 ids. It opens Beijing and asserts the exact ids bj_traffic, bj_classic, bj_news. It opens with focus_id sh_news and asserts three things: sh_news is at index 0, there are 22 ids, and lastIndexOf puts the only sh_news at index 0. Each of these is a count or a position. None of them relates one list to another.

That leaves real room for a wrong list to pass. Suppose the category filter returned the same station twice and dropped another. The news list would still have 8 entries. Suppose the focus code moved sh_news to the top by overwriting index 0. The list would still be 22 long, and sh_news would appear once. But whatever station used to sit at index 0 would be gone. The existing asserts cannot catch either case.

The tapping side has a similar gap. tappingARowRecordsItAndStartsPlayback taps one row found by the text "经典音乐广播" and checks one recent id and one started intent. Nothing taps a second row, so a second tap that overwrote the first recent entry would go unnoticed. So would a second tap that re-sent the first url. Nothing taps a row in the focused list either, and that is the list whose order the activity rearranges. If the adapter and the click handler disagreed about positions after the move, the top row would play the wrong station.

For the list checks I keep the style the file already has, comparing adapter ids. I store the news ids once in newsIds. I assert that a HashSet of them still has 8 elements, which rules out duplicates. I keep the full list in a local called all. It gets the same 22 size check plus a 22-element set check. The news ids and the Beijing ids must both be contained in all. For focus, I assert that the set of focused ids equals the set of all. Together with the existing size and lastIndexOf checks, that pins the focus list down as a reordering of the full list. A station can be neither lost nor replaced.

I considered asserting that the focus list, minus its top entry, equals all with sh_news removed, in the same order. That would also fix the relative order of the other 21 stations. Nothing in the test establishes that the full list and the focused list start from the same order, though. The set comparison states exactly what the existing comment promises, "the full list of 22 is kept", and nothing more. I choose containment over subsequence checks for the news and Beijing lists for the same reason.

I also add a check that the full list shows "22 个频道". The news screen already shows "8 个频道" for its 8 stations, so the count text probably follows the list for every category. It is cheap to pin that for all as well. The "全部频道" check stays on the news screen only, where it already is.

For tapping more than one row, the existing approach of finding a row by its visible name does not generalise. I only know one name, "经典音乐广播", from these lines. So I add a small static helper, tapRow. It calls populateItems on the ListView, takes the child at position minus getFirstVisiblePosition, taps the first text of that row through Screen.find and Screen.tap, and returns the Station the adapter holds at that position. It mirrors what the existing test does by hand: it taps a text inside the row, not the row container. The returned Station gives the expected id and url without hard-coding names. The ids() helper already casts every adapter item to Station and reads .id. That tells me the ListView has no header views, so adapter positions and child positions line up once populateItems has laid the rows out from the top.

The first new test opens the news category and taps positions 0 and 1. Both are surely laid out on Robolectric's default screen. The test asserts that the two stations differ, and that Prefs.recentIds has exactly two entries containing both ids. I deliberately do not assert the order inside the recent list. That order belongs to Prefs, and the single-tap test cannot tell me whether new entries go first or last. The started services are a different matter. The file's own comment says getNextStartedService hands out intents in order. So I assert the first ACTION_PLAY carries first.url and the second carries second.url.

The second new test opens with focus_id sh_news and taps position 0. It asserts that the returned station's id is sh_news, that the recent list is exactly sh_news, and that the next started service is ACTION_PLAY with repo.getById("sh_news").url. One edge is worth thinking through: opening a focused list might already start playback, since the screen shows "正在播放". Even then, that intent would be ACTION_PLAY for sh_news too, so the assertion holds either way. The recent list would still hold sh_news once, as long as recents are de-duplicated, which seems probable.

To make the examples concrete: today a focus list that replaced some station at index 0 with sh_news still passes all three checks. It has 22 ids, sh_news first, and sh_news only once. Under the new set comparison it fails, because all contains the replaced station and the focused set does not. Today a news list of 8 ids with one id repeated also passes. The HashSet of those ids has 7 elements, so the new assertEquals(8, ...) rejects it.

Some comments have to follow. The header comment says "Two tests act on the screen" and describes a single tapped row. It now needs to say four tests, and mention the two rows in tap order and the focused top row. The new asserts in the first test get short comments explaining why a set or a containment check is used. tapRow gets a comment saying that it taps a text in the row, the way a user taps a station name.

The only import needed is java.util.HashSet. Every other call already exists in the file: Screen.first, find, texts and tap, shadowOf with populateItems and getNextStartedService, Prefs.recentIds, and repo.getById. Nothing in the existing tests is loosened. The old single-row test keeps its find-by-name tap, and the bar test is untouched. The player reset in setUp already clears the PlayerBus statics before each new test.

@@ -1,9 +1,10 @@
 /*
  * Launches StationListActivity under Robolectric with one string extra (a category, a province or
  * a station to focus) and checks what the list adapter holds and what the screen shows, using the
- * Screen helpers. Two tests act on the screen: a tapped row must be saved as recent and must start
- * RadioService with ACTION_PLAY, and the now-playing bar must follow the PlayerBus statics and
- * send toggle and stop actions. The player statics are reset before each test.
+ * Screen helpers. Four tests act on the screen: a tapped row must be saved as recent and must start
+ * RadioService with ACTION_PLAY (one row found by name, two rows of a category in tap order, and
+ * the focused top row), and the now-playing bar must follow the PlayerBus statics and send toggle
+ * and stop actions. The player statics are reset before each test.
  */
 package com.cyratix.radio;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,16 +64,37 @@
         return out;
     }
 
+    private static Station tapRow(ListView lv, int position) {
+        // Taps the first text inside the row at the given adapter position, the way a user taps a
+        // station name, and returns the station the adapter holds there. populateItems lays the
+        // rows out from the top, so child and adapter positions line up.
+        shadowOf(lv).populateItems();
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        Screen.tap(Screen.find(row, Screen.texts(row).get(0)));
+        return (Station) lv.getAdapter().getItem(position);
+    }
+
     @Test public void listsACategoryEveryStationAProvinceAndWhatIsPlaying() {
         StationListActivity news = open("cat", "news");
         // The news category holds 8 stations, and the screen must show the same count as a text.
         assertEquals(8, ids(news).size());
+        List<String> newsIds = ids(news);
         assertTrue(Screen.texts(news.getWindow().getDecorView()).containsAll(Arrays.asList("全部频道", "8 个频道")));
+        // A category must not list a station twice, so the 8 ids are 8 different stations.
+        assertEquals(8, new HashSet<>(newsIds).size());
 
-        assertEquals(22, ids(open("cat", "all")).size());
+        StationListActivity everything = open("cat", "all");
+        List<String> all = ids(everything);
+        assertEquals(22, all.size());
+        assertEquals(22, new HashSet<>(all).size());
+        // The count text follows the list, the same as for a single category.
+        assertTrue(Screen.texts(everything.getWindow().getDecorView()).contains("22 个频道"));
+        // Every category and province list is drawn from the full list.
+        assertTrue(all.containsAll(newsIds));
 
         StationListActivity beijing = open("prov", "北京");
         assertEquals(Arrays.asList("bj_traffic", "bj_classic", "bj_news"), ids(beijing));
+        assertTrue(all.containsAll(ids(beijing)));
         Screen.find(beijing.getWindow().getDecorView(), "北京");
 
         StationListActivity focus = open("focus_id", "sh_news");
@@ -79,6 +102,8 @@
         List<String> ids = ids(focus);
         assertEquals("sh_news", ids.get(0));
         assertEquals(22, ids.size());
+        // Moving the focused station to the top must neither drop nor replace any other station.
+        assertEquals(new HashSet<>(all), new HashSet<>(ids));
         // lastIndexOf + 1 == 1 means the only sh_news entry is at index 0, so the focused station
         // is moved, not copied.
         assertEquals(1, ids.lastIndexOf("sh_news") + 1);
@@ -98,6 +123,36 @@
         Intent it = shadowOf(app).getNextStartedService();
         assertEquals(RadioService.ACTION_PLAY, it.getAction());
         assertEquals(repo.getById("bj_classic").url, it.getStringExtra("url"));
+    }
+
+    @Test public void tappingTwoRowsRecordsBothAndPlaysThemInTapOrder() {
+        StationListActivity a = open("cat", "news");
+        ListView lv = Screen.first(a.getWindow().getDecorView(), ListView.class);
+        Station first = tapRow(lv, 0);
+        Station second = tapRow(lv, 1);
+        assertFalse(first.id.equals(second.id));
+        // The order inside the recent list belongs to Prefs; here both taps must be kept, once each.
+        List<String> recent = Prefs.recentIds(app);
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(Arrays.asList(first.id, second.id)));
+        // Each tap starts its own ACTION_PLAY, and the intents arrive in the order of the taps.
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.ACTION_PLAY, play.getAction());
+        assertEquals(first.url, play.getStringExtra("url"));
+        play = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.ACTION_PLAY, play.getAction());
+        assertEquals(second.url, play.getStringExtra("url"));
+    }
+
+    @Test public void tappingTheFocusedTopRowPlaysTheFocusedStation() {
+        StationListActivity a = open("focus_id", "sh_news");
+        ListView lv = Screen.first(a.getWindow().getDecorView(), ListView.class);
+        // After the move to the top, the row at position 0 must still belong to the focused station.
+        assertEquals("sh_news", tapRow(lv, 0).id);
+        assertEquals(Arrays.asList("sh_news"), Prefs.recentIds(app));
+        Intent it = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.ACTION_PLAY, it.getAction());
+        assertEquals(repo.getById("sh_news").url, it.getStringExtra("url"));
     }
 
     @Test public void theBarFollowsThePlayerAndSendsPauseAndStop() {
